The Elvis interpreter repeats the same "must be an ElvisResult" argument check and cast in both of its public entry points, written out by hand each time. If the argument name or condition text in one copy is changed, the other copy silently disagrees. The slot parsing inside the phrase-building loop is also written inline, with index arithmetic mixed into the logic that decides where phrases and words end. This makes the loop harder to follow than it needs to be. Consolidate both so each rule lives in one place. Results, exceptions and messages must stay exactly as they are.

Both `getInterpretedResult` and `processForCloud` open with the same two steps. Each calls `Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult", ... instanceof ElvisResult)` and then casts the argument to `ElvisResult`. Only the parameter name differs, `localResult` in one and `result` in the other. The strings passed to the checker match today, but only because they were copied. The comment in `getInterpretedResult` even warns that the cast depends on the check above it. That warning would be unnecessary if the check and the cast could not be separated.

I will fold the check and the cast into one private static helper. It takes a `LocalRecognitionResult`, runs the exact same `Checker` call with the same argument name and condition text, and returns the cast `ElvisResult`. Both entry points call it. A bad argument fails in the same way with the same message. If the checker ever returned without throwing, the cast inside the helper would fail exactly as the inline cast does now. So callers see no difference. In `processForCloud` the local `elvisResult` variable only fed `getChoiceList()`, so it can go away and the choice list can come straight from the helper. The comment about the cast depending on the check no longer fits once the two sit together, so it goes.

The second duplication is smaller but adds more noise. Inside the loop, when `currWord` is non-null, the code computes `tokenIndex` with a null guard on `currWord.wordSlot`. It derives `currSlotIsGrouped` from `tokenIndex >= 0`, and then takes either the substring before the token or the slot unchanged. Three comments explain these few lines. Meanwhile the loop's real job, deciding `phraseEnd` and when to commit a `Word` or a `Phrase`, is spread across the lines that follow. I will move the parsing into two private static helpers just after `getInterpretedResult`. One says whether a slot carries `SLOT_GROUPING_TOKEN`, and the other returns the slot name. The loop then reads as two plain assignments with one comment giving the example.

I considered a single helper that returns the token index and letting the loop keep the ternaries. That leaves the substring logic in the loop and saves little. I also considered a small holder type for the name and the flag. That adds a type for two values that are always read together in one place, which is more machinery than the problem needs. Two tiny functions, each with an obvious contract, are the simplest. The grouped check calls `indexOf` a second time, but slots are short and this runs once per word.

The edge cases have to stay as they are. A null slot must give a null name with grouping off. `slotName` keeps the null guard by treating the index as -1 and returning the slot unchanged, and `isGroupedSlot` returns false for null. A slot that is just "~" must give an empty name with grouping on. The index is 0, the substring is "", and the flag is true, as before. When the token appears more than once, only the first occurrence counts, because both helpers use `indexOf`.

Take a word with slot "city~x". Under the present lines `tokenIndex` is 4, `currSlotIsGrouped` is true and `currSlot` is "city". Under the new lines `isGroupedSlot("city~x")` is true and `slotName("city~x")` is "city". For slot "city" the present code gives index -1, grouping false and name "city", and the helpers give false and "city". For two words "New" and "York" in "city~" followed by "in" with slot null, both versions merge "New York" into one Word. That Word is committed when the null-slotted word changes the slot name, because `ObjectUtils.compareObjects("city", null)` is false in both.

Nothing outside the class can depend on these helpers. They are private, and every public signature, the `RecognitionInterpreter` contract and the `SLOT_GROUPING_TOKEN` constant stay untouched. The empty-entry `InterpretException`, the way `processForCloud` uses only the first entry, and the choice text, constraint and score passed to `addChoice` are all outside the parsing and cast code and do not move.

A test should pin the parsing cases: null, "city", "city~x", "~", and a slot with two tokens such as "a~b~c", which must give "a" and true. It should also pass a non-Elvis `LocalRecognitionResult` to each entry point and check that the same checker failure comes from both. A round trip over a multi-word entry with grouped and ungrouped slots should confirm that the phrase texts and phrase names are identical before and after.

@@ -32,10 +32,7 @@
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult localResult)
             throws InterpretException {
-        // The cast on the next line depends on this check that the result is an ElvisResult.
-        Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult",
-                localResult instanceof ElvisResult);
-        final ElvisResult elvisResult = (ElvisResult) localResult;
+        final ElvisResult elvisResult = toElvisResult(localResult);
         final InterpretedRecognition outputResult = new InterpretedRecognition(elvisResult
                 .getGateConfidence());
 
@@ -71,15 +68,10 @@
                 String currSlot;
                 boolean currSlotIsGrouped;
                 if (currWord != null) {
-                    // Slot parsing.
-                    int tokenIndex = currWord.wordSlot == null ? -1 : currWord.wordSlot
-                            .indexOf(SLOT_GROUPING_TOKEN);
                     // For example, a slot "city~x" gives slot name "city" with grouping on, while
                     // "city" or null keeps the slot as is with grouping off.
-                    currSlotIsGrouped = tokenIndex >= 0;
-                    // Only keep the part before the grouping token as the slot name.
-                    currSlot = currSlotIsGrouped ? currWord.wordSlot.substring(0, tokenIndex)
-                            : currWord.wordSlot;
+                    currSlotIsGrouped = isGroupedSlot(currWord.wordSlot);
+                    currSlot = slotName(currWord.wordSlot);
                 } else {
                     // Past the last word: carry over the previous slot information.
                     currSlot = prevSlot;
@@ -134,6 +126,22 @@
         return outputResult;
     }
 
+    /**
+     * Returns whether the given word slot carries the grouping token.
+     */
+    private static boolean isGroupedSlot(String wordSlot) {
+        return wordSlot != null && wordSlot.indexOf(SLOT_GROUPING_TOKEN) >= 0;
+    }
+
+    /**
+     * Returns the part of the given word slot before the first grouping token, or the slot
+     * unchanged (possibly null) when it has no grouping token.
+     */
+    private static String slotName(String wordSlot) {
+        int tokenIndex = wordSlot == null ? -1 : wordSlot.indexOf(SLOT_GROUPING_TOKEN);
+        return tokenIndex >= 0 ? wordSlot.substring(0, tokenIndex) : wordSlot;
+    }
+
     @Override
     public List<String> getUpdateRequiredList(LocalRecognitionResult result) {
         return new ArrayList<String>(0);
@@ -141,12 +149,18 @@
 
     @Override
     public boolean processForCloud(LocalRecognitionResult result, List<DataParam> thirdPartyParamsOut) {
-        Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult",
-                result instanceof ElvisResult);
-        ElvisResult elvisResult = (ElvisResult) result;
-        List<ElvisNbestList.Entry> choiceList = elvisResult.getChoiceList();
+        List<ElvisNbestList.Entry> choiceList = toElvisResult(result).getChoiceList();
         // Only the best-scoring first entry decides whether the result is sent on for cloud
         // processing. thirdPartyParamsOut is never filled.
         return choiceList.get(0).hasGenericSpeech();
     }
+
+    /**
+     * Checks that the given result is an ElvisResult and returns it cast to that type.
+     */
+    private static ElvisResult toElvisResult(LocalRecognitionResult result) {
+        Checker.checkArgForCondition("elvisResult", "instanceof ElvisResult",
+                result instanceof ElvisResult);
+        return (ElvisResult) result;
+    }
 }
